A coupon that has been disabled can still report itself as selected. The two flags on Coupon ignore each other: disabling a selected coupon leaves it selected, and a disabled coupon accepts being selected. Screens that trust the selection flag can then treat an unusable coupon as chosen.

A disabled coupon should never read as selected, however its state was filled in. Disabling should drop the selection, selecting while disabled should have no effect, and enabling again should bring the coupon back unselected. Enabled coupons, new instances and the existing accessor names must behave as they do today.

The class keeps two booleans, is_selected and is_enabled, and each has a getter and a setter that touch only their own field. isIs_selected returns the raw flag, setIs_selected stores whatever it is given, and setIs_enabled stores its argument and nothing more. All four combinations are therefore reachable, including the one that makes no sense: a coupon that is disabled and selected at the same time.

The cause is that the rule between the flags is left to whoever calls the setters. The header comment hands rules about amounts and times to the caller, which is fair, because those depend on the order and on the clock. Whether a disabled coupon may be selected depends on nothing but these two fields, so the object that owns them is the right place to decide it. Otherwise every screen has to remember to clear one flag when it changes the other.

It matters because the selection flag is acted upon. The coupon popup in the order flow derives its action id from isIs_selected, using 1 when the coupon is not selected and 0 when it is. A stale true on a disabled coupon makes that code believe it is undoing a choice.

Take a fresh coupon, call setIs_selected(true) and then setIs_enabled(false). Under the present lines is_selected is still true, so isIs_selected returns true for a coupon whose isIs_enabled returns false. Under the new lines, setIs_enabled(false) computes the effective selection, true, combines it with the incoming false and stores false, so isIs_selected returns false. A later setIs_enabled(true) starts from an unselected coupon and leaves it unselected.

The reverse order has the same flaw. With setIs_enabled(false) first and setIs_selected(true) second, the present setter stores true without looking at is_enabled. The new one stores the argument combined with the enabled flag, which is false here. I do not want to remember that pick for later: a selection that springs to life when the coupon becomes usable again would surprise the person paying, so the caller has to select once more.

The smallest fix would be to change only the getter so that it returns the combination of both flags. That hides the bad state but keeps it stored, and the old choice would reappear on the next setIs_enabled(true). Changing only the setters has the opposite gap. The snake_case field names suggest that instances are probably filled from a response, and a parser that writes fields directly never runs a setter. So the setters keep the stored state clean, and the getter guarantees the answer even when they were bypassed.

That direct path is also why setIs_enabled goes through isIs_selected instead of just clearing the flag when its argument is false. Suppose both fields were written directly as selected and disabled. The getter already says false. If setIs_enabled(true) only stored its argument, the hidden true would surface. By carrying over only the effective selection, the setter stores false first and then enables, so what callers saw before the call is what they see after it. The order of those two assignments matters, because the getter must still read the old is_enabled.

Throwing from setIs_selected on a disabled coupon is the other option I considered. Nothing in these accessors throws today, and a setter-based parser that meets is_enabled before is_selected would start failing on data it currently accepts. Ignoring the request gives the same end state without a new failure. For such a parser the order of the two properties on a new instance does not matter either: disabled plus selected ends up unselected both ways, and enabled plus selected ends up selected both ways, since is_enabled starts as true.

For coupons that stay enabled nothing moves. setIs_selected(true) and setIs_selected(false) store their argument as before, and a redundant setIs_enabled(true) on a selected coupon keeps the selection. Signatures and field names remain, so callers still compile. The one visible difference in the popup is that a disabled coupon with a leftover selection now leads to action 1 instead of 0. A disabled coupon is probably not tappable there, but that still has to be checked. The comments need to follow as well, because the header's claim that all members are plain getters and setters stops being true.

A test should pin down both orders of disabling and selecting, and check that isIs_selected is false each time and still false after enabling again. It should also cover unselecting a disabled coupon, a repeated setIs_enabled(true) on a selected one, which must stay selected, and a fresh instance, which must be enabled and unselected. One further case should write both fields by reflection as selected and disabled, then confirm that the getter says false before and after setIs_enabled(true).

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon: ids and codes, amounts, int rule and status codes, preformatted time strings
- * and seller details, plus two local booleans, is_selected and is_enabled. All members are plain
- * getters and setters, so any rule linking the amounts or times lies with the caller. A new
- * instance starts unselected but enabled, because of the field initializer. The boolean accessors
- * keep the is prefix twice, as isIs_selected and isIs_enabled, since the field names already begin
- * with "is_".
+ * and seller details, plus two local booleans, is_selected and is_enabled. Apart from those two,
+ * all members are plain getters and setters, so any rule linking the amounts or times lies with
+ * the caller. The two booleans are tied together: a disabled coupon never reads as selected, and
+ * it comes back unselected when it is enabled again. A new instance starts unselected but enabled,
+ * because of the field initializer. The boolean accessors keep the is prefix twice, as
+ * isIs_selected and isIs_enabled, since the field names already begin with "is_".
  */
 package com.dalrolix.app.http.res;
 
@@ -49,11 +50,13 @@
 
     /**
      * The selection flag starts false; it is held only in this object, with no link to any other
-     * coupon's selection.
+     * coupon's selection. It only counts while is_enabled is true, so read it through
+     * isIs_selected() and not directly.
      */
     private boolean is_selected;
     /**
-     * Initialized to true, so a coupon stays enabled unless setIs_enabled(false) is called.
+     * Initialized to true, so a coupon stays enabled unless setIs_enabled(false) is called. That
+     * call also drops the selection.
      */
     private boolean is_enabled=true;
 
@@ -207,19 +210,34 @@
         this.seller_name = seller_name;
     }
 
+    /**
+     * Tells whether the coupon counts as selected. A disabled coupon never does, even when both
+     * fields were filled in directly, without going through the setters.
+     */
     public boolean isIs_selected() {
-        return is_selected;
-    }
-
+        return is_selected && is_enabled;
+    }
+
+    /**
+     * Selects or unselects the coupon. Selecting has no effect while the coupon is disabled, and
+     * the request is not kept for later: the caller has to select again once it is enabled.
+     */
     public void setIs_selected(boolean is_selected) {
-        this.is_selected = is_selected;
+        this.is_selected = is_selected && this.is_enabled;
     }
 
     public boolean isIs_enabled() {
         return is_enabled;
     }
 
+    /**
+     * Enables or disables the coupon. Disabling drops a current selection. Enabling a disabled
+     * coupon leaves it unselected, while enabling one that is already enabled keeps its selection.
+     */
     public void setIs_enabled(boolean is_enabled) {
+        // Must run before is_enabled changes: isIs_selected() has to see the old state, so that a
+        // selection hidden by a disabled coupon does not come back to life here.
+        this.is_selected = isIs_selected() && is_enabled;
         this.is_enabled = is_enabled;
     }
 }
